The balance and last win in the slot top bar show as raw digit runs such as 1500000, which are hard to read at a glance. Screens should be able to show these amounts with thousands separators (1,500,000). Today's plain display stays the default.

Both texts are built from `Integer.toString` of the credit and the last positive win, in `initBalanceText` and `initLastWinText`. `updateTexts` refreshes them the same way through `balanceText.a(...)` and `lastWinText.a(...)`. There is no hook for another format. Each text is also built with `setMaxChars(10)`. That fixes its capacity when it is built, so a longer string could not be shown later.

I want to add an opt-in boolean with a public setter and send all three places through one private formatting helper. The helper keeps `Integer.toString` when grouping is off and uses `String.format(Locale.US, "%,d", amount)` when it is on. I pin `Locale.US` on purpose. The default locale could produce a period, or a non-breaking space the bitmap font probably lacks, and the bar should look the same on every device. I keep the option a plain flag rather than a caller-supplied separator. It is smaller, and a flag cannot pass in a separator the font cannot render. This needs a `java.util.Locale` import.

Capacity is the main edge case. A grouped int can reach "-2,147,483,648", which is 14 characters. So the max-chars value becomes a helper too: 14 with grouping on, the current 10 with it off. Because capacity is fixed at build time, the setter must be called before `init`, like the other setters, and I say so in its comment. The default is false, so screens that never call the setter get the same strings and the same capacity of 10 as today. The `updateTexts` comment stays true, because the values are still re-read from `slotGame` on each callback.

For a credit of 1500000, the present lines show "1500000". With grouping on it becomes "1,500,000", and a last win of 750 stays "750". A test should check that grouping off leaves output unchanged, that 1234567 becomes "1,234,567" with grouping on, and that a negative value keeps its minus sign as "-1,000".

@@ -19,7 +19,11 @@
 import org.andengine.c.c.e;
 import org.andengine.c.f.b_2;
 
+import java.util.Locale;
+
 public class SlotTopPanel implements SlotGameListener, DoubleGameListener, SlotMachineListener {
+
+	private boolean groupDigits;
 
 	protected CasinoSprite background;
 
@@ -54,13 +58,22 @@
 	private void initBalanceText() {
 		balanceText = new TextBuilder().setScreen(screen).setParent(background).setWidthCoef(0.25f)
 				.setPositionCoefX(0.22f).setPositionCoefY(0.08f)
-				.setTextValue(Integer.toString(slotGame.getBalance().getCredit())).setMaxChars(10).build();
+				.setTextValue(formatAmount(slotGame.getBalance().getCredit())).setMaxChars(getMaxChars()).build();
 	}
 	
 	private void initLastWinText() {
 		lastWinText = new TextBuilder().setScreen(screen).setParent(background).setWidthCoef(0.25f)
 				.setPositionCoefX(0.713f).setPositionCoefY(0.08f)
-				.setTextValue(Integer.toString(slotGame.getWin().getLastPositiveWin())).setMaxChars(10).build();
+				.setTextValue(formatAmount(slotGame.getWin().getLastPositiveWin())).setMaxChars(getMaxChars()).build();
+	}
+
+	private String formatAmount(int amount) {
+		return groupDigits ? String.format(Locale.US, "%,d", amount) : Integer.toString(amount);
+	}
+
+	private int getMaxChars() {
+		// "-2,147,483,648" is the longest grouped int value.
+		return groupDigits ? 14 : 10;
 	}
 
 	/**
@@ -68,8 +81,8 @@
 	 * callback shows the game's current state.
 	 */
 	private void updateTexts() {
-		balanceText.a(Integer.toString(slotGame.getBalance().getCredit()));
-		lastWinText.a(Integer.toString(slotGame.getWin().getLastPositiveWin()));
+		balanceText.a(formatAmount(slotGame.getBalance().getCredit()));
+		lastWinText.a(formatAmount(slotGame.getWin().getLastPositiveWin()));
 	}
 
 	public float getHeight() {
@@ -137,4 +150,12 @@
 		this.slotGame = slotGame;
 	}
 
+	/**
+	 * Shows balance and last win with comma thousands separators. Must be called before init,
+	 * because the text capacity is fixed when the texts are built.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
+	}
+
 }
